The serializer tests never exercise two header limits. Every rate uses stream index 7, and `roundTrip()` checks the stream index and streaming key peeks only against that value. A stream index with the byte's high bit set, such as 128 or 255, is never written, peeked or read back, so sign extension in the peeks would go unnoticed. The tier cap is checked only at 300 bids. Nobody checks exactly 255, the first count past it (256), or an oversized offer side. These boundaries should be covered in every version that carries them.

`roundTrip()` writes a rate behind three zero bytes and picks a serializer by `packet[3]`. It then asserts four header peeks against fixed numbers: provider 1 for CITI, stream 7, base 2 for EUR and variable 1 for USD. The streaming key is asserted as `(1L << 24) | (7 << 16) | (2 << 8) | 1`. Every rate that reaches `roundTrip()` goes through `rate()` or sets stream 7 by hand, so only one stream index ever reaches these assertions. Index 7 fits in the low seven bits of a byte.

This is a real gap. The class setup adds XAU at currency index 200 with the comment "an index that needs the whole byte", so the file already knows that signed bytes are a hazard. It applies that knowledge only to the limit currency, which is read back through the deserializer. The peek methods read straight from a raw `byte[]`. If `getStreamIndex` forgot to mask, stream 255 would come back as -1. If `createStreamingKey` shifted a sign-extended byte, the key would gain high bits. No current test would notice either fault.

The second gap is the tier count. `aRateWithMoreTiersThanTheHeaderCountsIsReadBackWhole` grows the bids of `rate(false)` to 300 for versions 2 to 4. It asserts that nothing is left in the buffer and that exactly 255 bid tiers come back. That shows the cap exists, but one count far past it cannot tell a correct cap from an off-by-one. A writer that stops at 254, or that treats 255 as "more" and writes 0, would still be caught. A writer that wraps 256 to 0 would not be caught, because the test never offers exactly 256. The offer side is never grown at all. Its count is probably a second byte in the same header, but that is only an inference until a test checks it.

I want to make `roundTrip()` compare against the rate it was given, not widen what it accepts. Provider, base and variable currency stay pinned to 1, 2 and 1, because every caller uses CITI, EUR and USD. Only the stream index is taken from `r.getStreamIndex()`. I hold it in a `long`, so the comparison with the peek and the shift into the key work whether the getter returns an int or something wider. The key becomes `(1L << 24) | (stream << 16) | (2 << 8) | 1`. For stream 7 this is still 17236481, so every existing caller asserts exactly what it asserts today. The comment keeps that worked number, labelled as the stream 7 case.

I considered a second `roundTrip` overload that takes an expected stream index. That would duplicate a source of truth the rate already carries, and callers could pass a number that disagrees with the rate. Reading the index from `r` keeps the helper's contract unchanged: the peeks must describe the rate that was written.

The new stream test takes three indexes: 127 as the last one clear of the high bit, 128 as the first one with it, and 255 as the largest a byte holds. For each it runs versions 1 to 5. It uses `rate(v % 2 == 0)`, as the first test does, so numeric and text quote ids both appear, and it changes only the stream index. Under the present lines none of these indexes is ever used. Under the new lines, stream 255 has to peek as 255 and the streaming key has to equal 16777216 + 16711680 + 512 + 1 = 33489409. A reader that sign-extends would probably produce -1 for the index and a key with its upper bits set, and the assertion would fail with those values. The test also compares `fields()` before and after the trip, because `fields()` prints the stream index. For versions 1 and 5 it makes the same comparison through the text form. Those two versions succeed with `serialize(r)` and `deserialize(String)`, so an index printed or parsed through a signed byte would show up there as well.

For the tier cap I want one helper that grows either side of `rate(false)` to a given count. The current loop starts at `r.getBidTierSize()` and adds BARXA "B-2" bids at rate 1.1 with `i` as the tier index. The helper keeps exactly that for side 0, so the 300-bid case is unchanged. For side 1 it starts after the two offers of `rate(false)` and adds CITI "O-1" offers. Passing `i` through `price()` keeps each added tier's time effective and TTL distinct, as they are for the bids.

The rewritten test loops over versions 2 to 4, as it does now. Inside that it loops over counts 255, 256 and 300, and then over the two sides. The expected size of the grown side is `Math.min(count, 255)`. That gives 255 for all three counts, and the 300-bid case asserts the same 255 it asserts today. The untouched side must come back with its own count: two offers when bids are grown, three bids when offers are grown. The `remaining() == 0` check then shows that the writer and reader agree on where the capped section ends. This matters most when bids are capped and the offer section follows. A writer that counted 255 but still wrote all 256 tiers would leave the offers misread, and either the offer count or the leftover bytes would show it.

Each assertion message names the version, the count and the grown side. A failure then says which boundary broke, rather than only "version 3".

I keep the 65536-byte buffer. Even in the worst case of 300 tiers on one side in version 4, the payload is well below that size. The buffer also still has no filler in front, so `out.get()` reads the version byte at position 0, just as the existing comment says.

A few cases stay out deliberately. I do not grow tiers for versions 1 and 5. The existing test excludes them, and nothing in the file says what their header count is. Asserting a cap there would be a guess, not a check. I also leave the pooled tests alone. They still run `roundTrip()` with stream 7 and now assert the same values through the rate's own index. The caller in the other test class that serializes `rate(false)` into a 1024-byte buffer needs nothing new, because `rate()` keeps its signature and its shape.

The file's opening comment lists what the tests cover. It currently says "a tier count above 255" and describes the header peeks as plain checks. Both would become incomplete, so I update it to mention stream indexes that need the whole byte, and tier counts at and past 255 on either side. The tier helper gets its own short doc comment explaining which tiers it adds on each side, and the `roundTrip()` comment explains why the stream index is taken from the rate.

@@ -4,9 +4,10 @@
  * provisioning server through MulticastProvisioningTest, so names resolve to indexes. Class
  * teardown stops that server again. rate() and price() build a multi-tier rate, and fields()
  * renders as text the fields a version carries, so matching text before and after a trip is the
- * pass condition. roundTrip() writes behind a three-byte offset, checks the header peeks, and
- * reads back by the version byte. Other tests cover text against binary forms, a tier count above
- * 255, pooled rates reused in place, and absent tiers or sides.
+ * pass condition. roundTrip() writes behind a three-byte offset, checks the header peeks against
+ * the rate's own stream index, and reads back by the version byte. Other tests cover text against
+ * binary forms, stream indexes that need the whole byte, tier counts at and past 255 on either
+ * side, pooled rates reused in place, and absent tiers or sides.
  */
 package com.galtaren.is.message;
 
@@ -106,6 +107,16 @@
         return r;
     }
 
+    /** rate(false) with one side grown to count tiers: side 0 adds bids after its three, side 1 offers after its two. */
+    static MarketRate withTiers(int side, int count) {
+        MarketRate r = rate(false);
+        for (int i = side == 0 ? r.getBidTierSize() : r.getOfferTierSize(); i < count; i++) {
+            if (side == 0) r.addBidPrice(price("BARXA", "B-2", 1.1, 0, 1000000, i));
+            else r.addOfferPrice(price("CITI", "O-1", 1.1005, 0, 1000000, i));
+        }
+        return r;
+    }
+
     /** The fields a version carries: V3 adds time effective and TTL, V4 spot, forward points and fixing date. */
     static String fields(MarketRate r, int v) {
         // Names are written next to their resolved indexes, and quote ids in both their text and
@@ -151,13 +162,16 @@
         // packet[3] is the first byte the serializer wrote, and it picks the serializer used for
         // peeking.
         MarketRateSerializer peek = MarketRateSerializerFactory.instance().getSerializerForVersion(packet[3]);
+        // The stream index is peeked against the rate's own, so indexes of 128 and above show
+        // whether the byte is read unsigned.
+        long stream = r.getStreamIndex();
         assertEquals(1, peek.getProviderIndex(packet, 3)); // CITI
-        assertEquals(7, peek.getStreamIndex(packet, 3));
+        assertEquals(stream, peek.getStreamIndex(packet, 3));
         assertEquals(2, peek.getBaseCcyIndex(packet, 3)); // EUR
         assertEquals(1, peek.getVarCcyIndex(packet, 3)); // USD
-        // The key packs provider, stream, base and variable indexes into one byte each: 1 << 24 |
-        // 7 << 16 | 2 << 8 | 1 = 17236481.
-        assertEquals((1L << 24) | (7 << 16) | (2 << 8) | 1, peek.createStreamingKey(packet, 3));
+        // The key packs provider, stream, base and variable indexes into one byte each: for stream
+        // 7, 1 << 24 | 7 << 16 | 2 << 8 | 1 = 17236481.
+        assertEquals((1L << 24) | (stream << 16) | (2 << 8) | 1, peek.createStreamingKey(packet, 3));
         // The view starts at offset 3, so in.get() below reads the version byte.
         ByteBuffer in = ByteBuffer.wrap(packet, 3, packet.length - 3);
         assertTrue(MarketRateSerializerFactory.instance().getSerializerForVersion(in.get()).deserialize(in, target));
@@ -181,20 +195,29 @@
     @Test
     public void aRateWithMoreTiersThanTheHeaderCountsIsReadBackWhole() {
         for (int v = 2; v <= 4; v++) {
-            MarketRate r = rate(false);
-            // Adds tiers from index 3 up to 299, for 300 bids in all.
-            for (int i = r.getBidTierSize(); i < 300; i++) r.addBidPrice(price("BARXA", "B-2", 1.1, 0, 1000000, i));
-            // A 65536-byte buffer holds the large rate, with no filler bytes in front, so the
-            // version byte is read at position 0.
-            ByteBuffer out = ByteBuffer.allocate(1 << 16);
-            assertTrue(MarketRateSerializerFactory.instance().getSerializerForVersion(v).serialize(r, out));
-            out.flip();
-            MarketRate back = new MarketRateC(0, 0);
-            assertTrue(MarketRateSerializerFactory.instance().getSerializerForVersion(out.get()).deserialize(out, back));
-            assertEquals("version " + v + " leaves bytes", 0, out.remaining());
-            // Reading leaves no bytes and yields exactly 255 bid tiers, so writer and reader agree
-            // on that count.
-            assertEquals(255, back.getBidTierSize());
+            // 255 is the most the header counts, 256 the first count past it, and 300 well past it.
+            for (int count : new int[] {255, 256, 300}) {
+                // Side 0 grows the bids and side 1 the offers, so the cap is checked on both sides.
+                for (int side = 0; side < 2; side++) {
+                    MarketRate r = withTiers(side, count);
+                    // A 65536-byte buffer holds the large rate, with no filler bytes in front, so
+                    // the version byte is read at position 0.
+                    ByteBuffer out = ByteBuffer.allocate(1 << 16);
+                    assertTrue(MarketRateSerializerFactory.instance().getSerializerForVersion(v).serialize(r, out));
+                    out.flip();
+                    MarketRate back = new MarketRateC(0, 0);
+                    assertTrue(MarketRateSerializerFactory.instance().getSerializerForVersion(out.get()).deserialize(out, back));
+                    String what = "version " + v + ", " + count + (side == 0 ? " bids" : " offers");
+                    assertEquals(what + " leaves bytes", 0, out.remaining());
+                    // Reading leaves no bytes and yields at most 255 tiers on the grown side, so
+                    // writer and reader agree on that count.
+                    assertEquals(what, Math.min(count, 255), side == 0 ? back.getBidTierSize() : back.getOfferTierSize());
+                    // The other side keeps its own count, so a capped side does not shift the
+                    // section read after it.
+                    assertEquals(what, side == 0 ? r.getOfferTierSize() : r.getBidTierSize(),
+                            side == 0 ? back.getOfferTierSize() : back.getBidTierSize());
+                }
+            }
         }
     }
 
@@ -214,6 +237,27 @@
                 assertTrue(v == 1 || v == 5);
             } catch (IllegalAccessError e) {
                 assertTrue(v >= 2 && v <= 4);
+            }
+        }
+    }
+
+    @Test
+    public void aStreamIndexThatNeedsTheWholeByteIsPeekedAndReadBackUnsigned() {
+        // 127 is the last index below the high bit, 128 the first with it set, and 255 the
+        // largest a byte holds.
+        for (int stream : new int[] {127, 128, 255}) {
+            for (int v = 1; v <= 5; v++) {
+                MarketRate r = rate(v % 2 == 0);
+                r.setStreamIndex(stream);
+                // roundTrip peeks the stream index and streaming key against the rate's own index.
+                MarketRate back = roundTrip(r, v, new MarketRateC(0, 0));
+                assertEquals("version " + v + ", stream " + stream, fields(r, v), fields(back, v));
+                assertEquals("version " + v + ", stream " + stream, stream, back.getStreamIndex());
+                // The text forms of versions 1 and 5 carry the index as well.
+                if (v == 1 || v == 5) {
+                    MarketRateSerializer s = MarketRateSerializerFactory.instance().getSerializerForVersion(v);
+                    assertEquals("text version " + v + ", stream " + stream, fields(r, v), fields(s.deserialize(s.serialize(r)), v));
+                }
             }
         }
     }
